In GetTask, the choice of error message for each outcome is hard to read. The same long walk from the application context to a string resource is spelled out for every failure. The branches for 404, 500 and any other non-200 status repeat the same reporting call and differ only in which text they use. Make it easy to see which outcome gets which text, with the resource lookup written only once. Behaviour must not change: the same texts, the same codes passed to ErrorHandler, and the same failure object handed to the parser.

The run method has to turn each way a GET can go wrong into a user-facing text, and at present that mapping is buried in plumbing. The chain AppEngine.getInstance().getContext().getResources().getString(...) is written out seven times: for the connect timeout, for the other execute exceptions, for a failure around the body, for a non-positive action, and for the three kinds of bad status. The only part that varies is the resource id at the far right of a long line.

The status branches make it worse. The 404 branch, the 500 branch and the final else each call ErrorHandler.getInstance().error(responseCode, ...) with identical first arguments. A reader has to compare three two-line calls to learn that the only decision being made is which string to show. That is really a small lookup from status to resource id, written as three copies of an action.

I want to separate the two concerns. One private method, getText, resolves a resource id to its text. Another, getStatusTextId, takes a status code and returns an id through a switch: SC_NOT_FOUND gives http_error_miss, SC_INTERNAL_SERVER_ERROR gives http_error_server_fail, and the default gives http_error_unknow. The run method then needs a single else for every status that is not 200, with one call to the error handler.

The failure path through sendErrorMsg gets the same treatment. All of its calls pass a freshly resolved string, so it can accept the resource id and do the lookup itself when it fills in msg. It is private, so its parameter type can change without touching anyone outside the class. RestClient builds a GetTask from a single message, and the constructor it uses is not involved.

A switch suits the status mapping because the comparisons are plain equality against integer constants from HttpStatus, which are valid case labels. A map from status to id would also work, but for two special codes and a fallback it adds an object and a null check for nothing. I also considered keeping the else-if ladder and only shortening the lookups. That would leave three nearly identical reporting calls, which is half of the awkwardness.

Take a 404 reply. Today the first status branch calls error with 404 and the text of http_error_miss. Afterwards the single else asks getStatusTextId for 404, gets R.string.http_error_miss, and passes 404 with that same text. For a 503, today's code falls to the last else and uses http_error_unknow with 503; the switch has no case for 503, so its default returns the same id and the handler receives the same pair.

The exception side works out the same way. On a connect timeout, the present code resolves http_timeout and sendErrorMsg puts that string under msg, next to the PROTOCOL_NET_FAIL status and an empty phone_model. With the new form the catch passes R.string.http_timeout and the same string ends up under the same key. An action of 0 still goes to the error handler as the code, with the text of http_error_request, because that call only swaps the long chain for getText.

There is one ordering detail to check. The text used to be resolved before sendErrorMsg was entered, and now it is resolved inside its try block. That block catches only JSONException, which a resource lookup does not throw, so a runtime failure in the lookup still escapes just as it does now. For the status calls, ErrorHandler.getInstance() is still evaluated before the text, as before. The printStackTrace calls stay in the catches that have them, and the timeout catch remains silent.

Some comments have to move with the code. The remark in the last else covers two facts: that unlisted statuses get the generic text, and that the parser is not called for a non-200 status. The first belongs on getStatusTextId, where the default lives; the second stays in run, at the one place that now handles all those statuses. The description of sendErrorMsg has to say that msg is the text of the given string resource, since the method no longer receives the text itself.

A test worth having would pin the mapping by feeding replies with 404, 500 and something like 503 and checking both the code and the text that reach the error handler. A second would trigger a connect timeout and a different execute exception, and confirm that the parser receives http_timeout and http_net_error respectively under msg. Those singletons probably need some stand-in before such tests can run off a device, which I would leave for separate work.

@@ -48,9 +48,9 @@
 		} catch (ConnectTimeoutException e) {
 			// The ConnectTimeoutException catch must stay above the Exception catch: a subclass
 			// catch placed after its superclass does not compile.
-			sendErrorMsg(AppEngine.getInstance().getContext().getResources().getString(R.string.http_timeout));
+			sendErrorMsg(R.string.http_timeout);
 		} catch (Exception e) {
-			sendErrorMsg(AppEngine.getInstance().getContext().getResources().getString(R.string.http_net_error));
+			sendErrorMsg(R.string.http_net_error);
 			e.printStackTrace();
 		}
 
@@ -71,27 +71,15 @@
 						// An exception thrown by the parser itself also lands here, so the parser
 						// can be called again for the same action, this time with the failure
 						// object.
-						sendErrorMsg(AppEngine.getInstance().getContext().getResources().getString(R.string.http_net_error));
+						sendErrorMsg(R.string.http_net_error);
 						e.printStackTrace();
 					}
 				} else {
-					ErrorHandler.getInstance().error(mMsg.getAction(), 
-							AppEngine.getInstance().getContext().getResources().getString(R.string.http_error_request));
+					ErrorHandler.getInstance().error(mMsg.getAction(), getText(R.string.http_error_request));
 				}
-			} else if (responseCode == HttpStatus.SC_NOT_FOUND) {
-				ErrorHandler.getInstance().error(responseCode, 
-						AppEngine.getInstance().getContext().getResources().getString(R.string.http_error_miss));
-				
-			} else if (responseCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-				ErrorHandler.getInstance().error(responseCode, 
-						AppEngine.getInstance().getContext().getResources().getString(R.string.http_error_server_fail));
-				
 			} else {
-				// Any status other than 200, 404 or 500 is logged with the generic unknown-error
-				// text; the parser gets no callback for any non-200 status.
-				ErrorHandler.getInstance().error(responseCode, 
-						AppEngine.getInstance().getContext().getResources().getString(R.string.http_error_unknow));
-				
+				// The parser gets no callback for any non-200 status.
+				ErrorHandler.getInstance().error(responseCode, getText(getStatusTextId(responseCode)));
 			}
 			
 		}
@@ -102,15 +90,37 @@
 	}
 	
 	/**
-	 * Builds an object with status PROTOCOL_NET_FAIL, the given msg and an empty phone_model, and
-	 * hands it to the JSONObject overload of parser, so the failure arrives like a decoded server
-	 * reply; for a timeout, msg is the text of R.string.http_timeout.
+	 * Returns the id of the string resource that describes a non-200 status. Any status other than
+	 * 404 or 500 gets the generic unknown-error text.
 	 */
-	private void sendErrorMsg(String message) {
+	private static int getStatusTextId(int responseCode) {
+		switch (responseCode) {
+		case HttpStatus.SC_NOT_FOUND:
+			return R.string.http_error_miss;
+		case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+			return R.string.http_error_server_fail;
+		default:
+			return R.string.http_error_unknow;
+		}
+	}
+	
+	/**
+	 * Resolves a string resource id to its text through the application context.
+	 */
+	private String getText(int resId) {
+		return AppEngine.getInstance().getContext().getResources().getString(resId);
+	}
+	
+	/**
+	 * Builds an object with status PROTOCOL_NET_FAIL, the text of the given string resource as msg
+	 * and an empty phone_model, and hands it to the JSONObject overload of parser, so the failure
+	 * arrives like a decoded server reply; for a timeout, the resource is R.string.http_timeout.
+	 */
+	private void sendErrorMsg(int resId) {
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("status", Protocol.PROTOCOL_NET_FAIL);
-			obj.put("msg", message);
+			obj.put("msg", getText(resId));
 			obj.put("phone_model", "");
 			AppEngine.getInstance().getProtocolParserUtil().parser(mMsg.getAction(), obj);
 		} catch (JSONException e) {
